When a splash ad comes up blank, or its clicks and status values never reach the host app, the log gives almost no help. An html creative logs "interactiveStyle_1: error type" whatever style is in use, and any other unknown render type logs nothing. A missing cached file, an undecodable cached image and events with no listener to receive them are all silent. Each of these cases should leave a clear message under the existing ssp_splash tag, with the values needed to tell them apart. What the ad shows and what the listener receives must stay the same.

The screen has several ways to go wrong quietly, and the code already handles most of them without saying so. Material with no usable cached file goes to the remote URL, events with no listener are discarded, and a render type with no branch adds no material. Each outcome is tolerable by itself, but from outside they look alike: a blank splash or a host app that hears nothing. What is missing is a trace of which path was taken.

The only message in these places is also misleading. The html branch prints "interactiveStyle_1: error type", with the style fixed in the text. For a creative with type "html" and style 11, the present line still claims style 1 and never names the type. For a type such as "gif" the chain simply ends and nothing is printed. I want one final else that covers both and prints the real values, so the html case becomes: unsupported render type "html" for interactiveStyle 11, no material added. The "gif" case gets the same sentence with its own name, and a null type prints as null, since string concatenation accepts it.

For video there are two different reasons to play the remote URL, and they deserve different levels. If getCachedPath returns null, nothing is cached, which is probably ordinary the first time a creative is shown, so a debug line is enough. If a path comes back but the file does not exist, the cache and the disk disagree, and that merits a warning with the path in it. Both cases call setVideoPath with materialUrl today, and they keep doing so.

The image branch makes the same decision in a single condition, so both reasons land in its else. I would rather put the distinction in one small helper used by both kinds of material than write the wording twice. It tests the path with WebViewUtils.isEmpty, which the image condition already uses. An empty path for a video fails the exists check and goes remote today, and the helper then describes it as not cached, which is the sensible reading.

The image branch has one more silent failure. When the file exists, it goes straight to setImageURI, and a truncated or corrupt file leaves the ImageView with no drawable. This path registers no load callback, unlike the remote one with setLoadCallback, so no load result arrives from it. Checking getDrawable right after setImageURI is cheap and catches this. I only warn there. Falling back to the remote image would be a change in behaviour and belongs to a separate decision.

Dropped events are the other half. onResult, notifyClick and dispatchCountdown each return early when listener is null and again when the weak reference has been cleared. These two causes call for different fixes: in the first, setListener was never called, or was called too late; in the second, the host kept no strong reference to its listener. The message therefore has to say which one applies. With status 1 and no listener set, onResult prints nothing now; it will print: load status 1 dropped: listener not set. A countdown value of 3 after collection will print: countdown 3 dropped: listener collected.

I pass the weak reference itself to the helper, so the null test that decides the wording sits in one place and the three callers only describe their event. For a click I log just the word click. ClickEvent probably carries the area, but I would have to check how it exposes that, and printing the object could yield nothing more than a class name and a hash. The early returns stay exactly where they are, so nothing new is delivered and nothing delivered before is lost.

Volume is worth a thought. A countdown without a listener warns on every tick, so a countdown from 5 might leave a handful of lines. I considered reporting only the first drop, but that needs extra state in the view, and the sequence of values shows when the listener disappeared. Successful deliveries log nothing, so a healthy splash adds at most one debug line, about its material being remote.

I deliberately leave the remote URL out of the messages. It may carry request parameters that do not belong in a device log, and the render type with the local path is enough to separate the cases. The tag moves into a constant with the same value, ssp_splash, so existing log filters keep working. The wording of the old html message does change, which matters only to someone searching for that exact text.

A test with a shadowed log should pin down the render type cases, "html" with style 11 and an unknown name, checking that the type and style appear and that no material view is added. It should also cover a cached path whose file is missing, expecting a warning and the remote URL still in use, and onResult with no listener, expecting the not set wording and no exception. With a live listener, the same call should deliver the status and leave no dropped message.

@@ -52,6 +52,11 @@
  */
 class SplashView extends ConstraintLayout implements View.OnTouchListener, SplashCallback {
     /**
+     * Log tag shared by every message from this class.
+     */
+    private static final String TAG = "ssp_splash";
+
+    /**
      * Stretches a child across all four parent edges; it is reused for the material view added at
      * index 0, so the material sits beneath the inflated layout.
      */
@@ -157,9 +162,13 @@
     public void onResult(Object status) {
         // status must be an Integer; the unboxing cast throws otherwise.
         int pass = (int) status;
-        if (listener ==null) return;
+        if (listener == null) {
+            logDropped("load status " + pass, listener);
+            return;
+        }
         AdEventListener tmp = listener.get();
         if (tmp == null) {
+            logDropped("load status " + pass, listener);
             return;
         }
         // Uses the same listener channel as dispatchCountdown.
@@ -282,12 +291,14 @@
             // the remote URL is played.
             String localPath = CacheManager.getInstance().getCachedPath(materialUrl, type);
             if (localPath == null) {
+                logRemoteMaterial(type, localPath);
                 videoView.setVideoPath(materialUrl);
             } else {
                 File destFile = new File(localPath);
                 if (destFile.exists()) {
                     videoView.setVideoPath(localPath);
                 } else {
+                    logRemoteMaterial(type, localPath);
                     videoView.setVideoPath(materialUrl);
                 }
             }
@@ -308,7 +319,13 @@
                 File destFile = new File(localPath);
                 logoView = new ImageView(getContext());
                 logoView.setImageURI(Uri.fromFile(destFile));
+                // A file that cannot be decoded leaves no drawable, and this path has no load
+                // callback to report it.
+                if (logoView.getDrawable() == null) {
+                    Log.w(TAG, "cached image could not be decoded: " + localPath);
+                }
             } else {
+                logRemoteMaterial(type, localPath);
                 final QYNiceImageView imageView = new QYNiceImageView(getContext());
                 imageView.setImageUrl(materialUrl);
                 imageView.setLoadCallback(this);
@@ -318,9 +335,10 @@
             logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(logoView, 0, fullScreenParams);
             logoView.setOnTouchListener(this);
-        } else if ("html".equals(type)) {
-            Log.e("ssp_splash", "interactiveStyle_1: error type");
-
+        } else {
+            // Any other type, html included, has no material view, so only the layout is shown.
+            Log.e(TAG, "unsupported render type \"" + type + "\" for interactiveStyle "
+                    + interactiveStyle + ", no material added");
         }
     }
 
@@ -477,13 +495,36 @@
      */
     private void notifyClick(ClickEvent e) {
         if (listener == null) {
+            logDropped("click", listener);
             return;
         }
         AdEventListener tmp = listener.get();
         if (tmp == null) {
+            logDropped("click", listener);
             return;
         }
         tmp.onClick(e);
+    }
+
+    /**
+     * Reports an event that reached no listener. A null reference means setListener was never
+     * called; otherwise the listener has been collected.
+     */
+    private static void logDropped(String event, WeakReference<AdEventListener> reference) {
+        Log.w(TAG, event + " dropped: listener " + (reference == null ? "not set" : "collected"));
+    }
+
+    /**
+     * Reports that material comes from its remote URL. Having no cached path is normal, but a
+     * cached path without its file is a warning. The URL itself is not logged.
+     */
+    private static void logRemoteMaterial(String type, String localPath) {
+        if (WebViewUtils.isEmpty(localPath)) {
+            Log.d(TAG, type + " material not cached, using remote URL");
+        } else {
+            Log.w(TAG, type + " material missing at cached path " + localPath
+                    + ", using remote URL");
+        }
     }
 
     /**
@@ -491,10 +532,12 @@
      */
     static void dispatchCountdown(SplashView that, int timeLeft) {
         if (that.listener == null) {
+            logDropped("countdown " + timeLeft, that.listener);
             return;
         }
         AdEventListener tmp = that.listener.get();
         if (tmp == null) {
+            logDropped("countdown " + timeLeft, that.listener);
             return;
         }
         tmp.onStatusChanged(timeLeft);
